The book row carries the user's relation to a book as raw 0/1 Integer flags (ended, updated, favourited, liked, in bookcase) plus boxed counters. Every screen has to reinterpret those flags itself. Some unbox them without a null check, which crashes when a key is missing. After a tap, nothing keeps a flag and its counter in step: a double tap can count twice, and a missing counter breaks the arithmetic. I want the bean to answer these yes/no questions safely. It should also apply a favourite, like or bookcase action to itself consistently, without a refetch.

Today the class is a plain Gson bean. The header comment says so outright: getItemType is the only accessor with any logic, and everything else is a get/set pair. The fields ifend, if_update, if_fav, if_love and inBookcase are declared as Integer and hold 0 or 1 as sent by the server. The counters num_fav and num_love are boxed Long values, and the comment above them warns that they stay null when their keys are missing. Interpreting any of this is left entirely to callers.

The callers show how uneven that is. The bookshelf adapter writes the careful form, getIf_update() != null && getIf_update() == 1. The update list adapter writes getIfend() == 1 and getIf_love() == 1 with no guard. The detail activity sets the collect button from getInBookcase() == 1. Each of the unguarded comparisons unboxes a possibly null Integer, so a row whose JSON lacks one of these keys throws a NullPointerException while binding a view. The detail fragment prints getNum_fav() + "" and getNum_love() + "", which shows the text null when a counter is absent. The meaning of the flags is the same everywhere, yet it is restated at every use.

The second gap is on the write side. When a user favourites or likes a book, the honest local update is two coupled changes: the flag flips and the matching counter moves by one. The bean only offers setIf_fav, setIf_love, setNum_fav and setNum_love as independent setters. A caller has to read the counter, add one, and write it back. That arithmetic unboxes a null counter, and nothing stops a second tap from adding another one. That belongs in the bean, because the bean is the only place that knows the flag and the counter are a pair.

So the feature has two halves. The first is a set of boolean readers: isFinished, isUpdated, isFavorited, isLoved and isInBookcase. Each is true only when the flag equals 1 and false for 0, for null, or for any other value. I name the two flag values as public constants FLAG_ON and FLAG_OFF so that both the readers and the writers compare against the same thing, instead of scattering the literal 1. A private static isOn(Integer) does the comparison once.

The second half is a set of mark methods for the three user actions: markFavorited(boolean), markLoved(boolean) and markInBookcase(boolean). Each first asks the matching reader whether the state already equals the requested one and, if so, returns false and touches nothing. This makes a repeated tap harmless. Otherwise it writes FLAG_ON or FLAG_OFF into the flag, moves the counter by plus or minus one where there is a counter, and returns true. The caller can then decide whether to refresh a view or send a request. inBookcase has no counter field, so markInBookcase only flips the flag.

I considered overloading the existing setters with boolean versions, such as setInBookcase(boolean) next to setInBookcase(Integer). I reject that. It would make setInBookcase(1) and setInBookcase(true) look equivalent while one of them silently adjusts a counter, and overload resolution on boxed arguments is easy to misread. The raw setters keep their exact behaviour, because Gson-independent code and other callers may rely on them as plain assignments. I add a short javadoc on setIf_fav and setIf_love saying that they leave the counters alone and pointing to the mark methods.

The counter rule needs care. If num_love is null, the server did not tell us the count. Turning it into 1 on a like would invent a number, and it would also break the field comment's promise that missing counters stay null. So the private helper shiftCount returns null for a null input. For a known count it adds the delta and clamps at 0, so that unliking a row whose count is already 0, for example from stale data, cannot produce -1. The field comment above the counters is extended to say exactly this.

Take a row parsed with if_love 0 and num_love 41. Today a like handler does setIf_love(1) and setNum_love(getNum_love() + 1), giving 1 and 42, and a second tap gives 1 and 43. With the new lines, markLoved(true) gives if_love 1 and num_love 42 and returns true. A second markLoved(true) sees that isLoved() is already true, returns false, and leaves 42. markLoved(false) then gives if_love 0 and num_love 41.

Take a row whose JSON has no inBookcase key and no num_fav key. Today getInBookcase() == 1 in the detail activity unboxes null and throws. isInBookcase() returns false for the same row. markFavorited(true) on it sets if_fav to 1 and leaves num_fav null rather than guessing. markFavorited(false) on a row where if_fav is null returns false and leaves the flag null, because isFavorited() already reads false there.

The if_fav field starts at 0 for objects built with new, while if_love and if_update start null. The readers make that difference invisible, since both 0 and null read as off. The comment on if_fav says that JSON or setIf_fav overwrite it, and now markFavorited can as well, so I add that to the comment. The class header comment becomes false the moment accessors with logic exist. I rewrite its last sentences to list the boolean readers and the mark methods, and to keep the remark that everything else is a plain get/set pair.

Nothing that callers do today changes. Every existing getter still returns the same boxed value, including null. Every setter still assigns exactly what it is given. getItemType is untouched. The serialized field names and the @SerializedName mappings stay as they are, and the new members are methods and static constants, which Gson does not serialize. One thing is worth checking later: whether anything in the program serializes this bean through its getters rather than its fields. If so, the new is-prefixed readers could surface as extra properties. With Gson that does not happen.

I am not touching the callers in this step. The adapters and activities can move to the readers and mark methods afterwards, one at a time. Until then they behave as they do now, and the new methods only add safe options.

A unit test should pin down the readers and the mark methods together. For each flag, null, 0 and 1 must read false, false and true, and a value such as 2 must read false. markLoved(true) on if_love 0 with num_love 41 must return true and leave 1 and 42, and a repeat must return false and leave 42. markLoved(false) with num_love 0 must leave 0, not -1. markFavorited(true) with num_fav null must leave num_fav null while setting if_fav to 1. markInBookcase must flip only inBookcase. A freshly constructed object must report isFavorited() as false despite if_fav starting at 0 rather than null.

@@ -2,8 +2,10 @@
  * Holds one book entry from a JSON response as a Gson bean, and also acts as a row in a multi-type
  * list through MultiItemEntity. Its fields mirror BlessUnitEntity, except that id is a Long and
  * there is no unit list or last_id. @SerializedName links chapter_id, create_time, item_type and
- * update_time to camelCase fields. getItemType is the only accessor with logic: rows parsed
- * without item_type fall back to view type 0 instead of failing. All other members are plain
+ * update_time to camelCase fields. getItemType maps a missing item_type to view type 0 instead of
+ * failing. The 0/1 flags ifend, if_update, if_fav, if_love and inBookcase also have boolean readers
+ * that treat a missing flag as off, and the user actions favourite, like and bookcase have mark
+ * methods that flip the flag and keep the matching counter in step. All other members are plain
  * get/set pairs.
  */
 package com.evvavex.mk.bean.comic;
@@ -16,6 +18,17 @@
  * 书籍列表
  */
 public class BookListModel  extends BaseBean implements MultiItemEntity {
+    /**
+     * Value the server sends in a 0/1 flag (ifend, if_update, if_fav, if_love, inBookcase) when the
+     * flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server sends in a 0/1 flag when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String author;
 
     private String bigpic;
@@ -38,7 +51,7 @@
     private Long id;
     /**
      * Starts at 0 for instances built with new, unlike if_love and if_update, which start null;
-     * JSON or setIf_fav overwrite it.
+     * JSON, setIf_fav or markFavorited overwrite it. isFavorited reads 0 and null alike as false.
      */
     private Integer if_fav=0;
     private Integer if_love;
@@ -71,7 +84,9 @@
     private Integer look;
     /**
      * Boxed Long counters that stay null, not 0, when their keys are missing, so callers doing
-     * arithmetic on them must check for null.
+     * arithmetic on them must check for null. markFavorited and markLoved move num_fav and num_love
+     * by one, but leave a null counter null, since an unknown count cannot be corrected locally,
+     * and never take a known count below 0.
      */
     private Long num_comment;
     private Long num_fav;
@@ -133,12 +148,50 @@
         return if_update;
     }
 
+    /**
+     * True only when if_fav is FLAG_ON; a missing or 0 flag reads as false.
+     */
+    public boolean isFavorited() {
+        return isOn(if_fav);
+    }
+
+    /**
+     * True only when if_love is FLAG_ON; a missing or 0 flag reads as false.
+     */
+    public boolean isLoved() {
+        return isOn(if_love);
+    }
+
+    /**
+     * True only when if_update is FLAG_ON, i.e. the book is marked as updated; a missing or 0 flag
+     * reads as false.
+     */
+    public boolean isUpdated() {
+        return isOn(if_update);
+    }
+
     public Integer getIfend() {
         return ifend;
     }
 
+    /**
+     * True only when ifend is FLAG_ON, i.e. the book is marked as ended; a missing or 0 flag reads
+     * as false.
+     */
+    public boolean isFinished() {
+        return isOn(ifend);
+    }
+
     public Integer getInBookcase() {
         return inBookcase;
+    }
+
+    /**
+     * True only when inBookcase is FLAG_ON; a missing or 0 flag reads as false instead of failing
+     * on an unboxed null.
+     */
+    public boolean isInBookcase() {
+        return isOn(inBookcase);
     }
 
     public int getIndexsort() {
@@ -266,10 +319,16 @@
         this.id = id;
     }
 
+    /**
+     * Plain assignment; num_fav is left alone. Use markFavorited for a favourite done by the user.
+     */
     public void setIf_fav(Integer if_fav) {
         this.if_fav = if_fav;
     }
 
+    /**
+     * Plain assignment; num_love is left alone. Use markLoved for a like done by the user.
+     */
     public void setIf_love(Integer if_love) {
         this.if_love = if_love;
     }
@@ -278,6 +337,38 @@
         this.if_update = if_update;
     }
 
+    /**
+     * Applies a favourite or unfavourite done by the user to this row without a refetch. When the
+     * state really changes, if_fav becomes FLAG_ON or FLAG_OFF and num_fav moves by one in the same
+     * direction; a null num_fav stays null and a known count never drops below 0.
+     *
+     * @return true if the favourite state changed, false if it already was as requested
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        if_fav = favorited ? FLAG_ON : FLAG_OFF;
+        num_fav = shiftCount(num_fav, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies a like or unlike done by the user to this row without a refetch. When the state
+     * really changes, if_love becomes FLAG_ON or FLAG_OFF and num_love moves by one in the same
+     * direction; a null num_love stays null and a known count never drops below 0.
+     *
+     * @return true if the like state changed, false if it already was as requested
+     */
+    public boolean markLoved(boolean loved) {
+        if (isLoved() == loved) {
+            return false;
+        }
+        if_love = loved ? FLAG_ON : FLAG_OFF;
+        num_love = shiftCount(num_love, loved ? 1 : -1);
+        return true;
+    }
+
     public void setIfend(Integer ifend) {
         this.ifend = ifend;
     }
@@ -286,6 +377,20 @@
         this.inBookcase = inBookcase;
     }
 
+    /**
+     * Applies adding to or removing from the bookcase done by the user to this row. There is no
+     * counter for the bookcase, so only inBookcase changes, to FLAG_ON or FLAG_OFF.
+     *
+     * @return true if the bookcase state changed, false if it already was as requested
+     */
+    public boolean markInBookcase(boolean inBookcase) {
+        if (isInBookcase() == inBookcase) {
+            return false;
+        }
+        this.inBookcase = inBookcase ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setIndexsort(int indexsort) {
         this.indexsort = indexsort;
     }
@@ -375,4 +480,23 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads a 0/1 flag; only FLAG_ON counts as set, so null and any other value read as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Moves a counter by delta. An unknown (null) counter stays unknown, and the result is never
+     * below 0, so a stale count cannot turn negative.
+     */
+    private static Long shiftCount(Long count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long next = count + delta;
+        return Long.valueOf(next < 0 ? 0 : next);
+    }
 }
